SpeechCoreErrorCode documents which block of values belongs to which kind of failure, but only in its class comment. Code that receives a plain int and wants to know whether it is a recording, network, core, init-parameter or engine-init problem has to copy those numbers by hand, and the copies go stale when a code is added. Let callers ask the class itself what kind of error a code is, following the documented ranges. An unassigned value inside a range counts as that range's kind; a code from outside must be recognisable as such. Existing values stay unchanged.

The class comment already holds the knowledge I need. It says that 10001 is unknown, 12101–12104 is recording, 15001 together with 15102–15105 is network, 20002–20010 is core and VAD, 20101–20117 is init parameters, and 20200–20205 is the engine init block. It also says that everything lies below 30000 so that nothing collides with RecognizeErrorCode. All of that is prose, though. The comment on the private constructor says the class holds constants only, so no code can ask it anything.

The consequence is easy to picture. A caller that gets an int in an error callback and wants to react by kind, say a network hint for one group and a microphone hint for another, has two choices. It can compare against every constant in the group, or it can retype the bounds. Either way the grouping lives in a second place, and nothing ties that place to this class. If a network code is added here later, a hand-written comparison elsewhere keeps compiling and quietly misses it.

The network group is the one most likely to be copied wrongly. It is not one block: 15001 stands alone, and the connection codes run from 15102 to 15105. Someone in a hurry writes a test from 15001 to 15105, or divides by a thousand, and both are looser than what the comment promises. Keeping the rule inside the class means the split is written once, next to the codes it describes.

I want one question with one answer, so I add a static method, categoryOf, that takes a code and returns one of a small set of int constants. I consider a family of yes/no methods, one per group, but a caller that sorts errors into several kinds would then chain them and still need its own fallback. A single category value also works directly in a switch, because the constants are compile-time ints. An enum would do that job too, but this class speaks in plain int constants throughout its groups, and ints match how the codes themselves are passed around.

For the matching I choose ranges over a switch that lists every constant. A full list would be exact, but each new code would need a second entry far away from its declaration, and forgetting it gives a silent wrong answer. The comment defines the groups as ranges, so ranges are the faithful translation. A new code that fills a hole inside a block is then classified without further work.

The weak point of ranges is a code added just past the end of a block. If 12105 becomes a recording error, the upper bound has to move. That is why I put each pair of bounds directly below the group it covers, as private constants, instead of burying numbers in the method. Whoever adds a constant after ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR sees AUDIO_RECORD_LAST right there. I also extend the class comment to say that the bound and the written list have to move together.

Ranges also mean that an unassigned number inside a block gets the category of the block. The value 20102 is such a case, and it comes back as an init-parameter error. I think that is the better answer: the block is reserved for that purpose, and a caller built against an older set of constants still sorts a newer number sensibly. Because it is a choice and not an accident, the method comment states it.

Values outside every block need a result of their own. I keep two things apart here: 10001 is a real code meaning an unknown failure, and it yields CATEGORY_UNKNOWN, whereas a number that does not belong to this class yields CATEGORY_NONE. Merging them would hide the difference between the core reporting something unexplained and the caller passing a foreign code. Since the documented values all stay below 30000, anything from RecognizeErrorCode falls into the second case, which gives code that handles both families a cheap way to tell them apart.

Some concrete inputs show the effect. Today 15103 is merely the value of ERROR_NETWORK_WS_ON_CLOSING, and the class offers nothing further about it. With the method it lies between 15102 and 15105 and returns CATEGORY_NETWORK, which is 4. The value 15001 returns the same category through its own equality check, while 15050 matches neither part and returns CATEGORY_NONE, which is 0. At the edge of the core block, 20010 returns CATEGORY_CORE and 20011 returns CATEGORY_NONE, since both ends of a range are inclusive.

The order of the checks does not affect the result, because the blocks do not overlap, so I follow ascending code order simply to make the method easy to compare with the comment. The repeated bound test goes into a tiny private helper, isWithin, so the inclusive comparison is written once and cannot drift to a strict one in a single branch. The category numbers run from 0 to 6, far away from any error code, so mixing up the two kinds of int is at least visible in a debugger.

Compatibility is simple. No existing constant changes its name or value, and the constructor stays private, so code that uses the constants today compiles to the same numbers. The one comment that becomes false is the one saying the class holds constants only, and I reword it to cover static helpers as well. I deliberately stop short of saying which categories deserve a retry or which message to show, because that is a decision for the caller and nothing in these ranges settles it.

A test should pin the first and last value of each block and the neighbours just outside, for example 12100 and 12105 against 12101 and 12104. It should cover both halves of the network group plus a number between them, the hole at 20102, the lone 10001, and zero, a negative number and 30000 as foreign values. A further check worth having walks over the public ERROR constants by reflection and asserts that none of them lands in CATEGORY_NONE, since that is exactly the slip a future addition would make.

@@ -5,6 +5,10 @@
  * recording, 15001 and 15102–15105 network, 20002–20010 core and VAD, 20101–20117 init parameters,
  * 20200–20205 iFly init. All lie below 30000, so they never collide with RecognizeErrorCode
  * values.
+ *
+ * <p>{@link #categoryOf(int)} maps a code to one of the CATEGORY constants by these ranges. When a
+ * code is added outside its range, the FIRST or LAST bound beside the group and the list above
+ * have to move with it.
  */
 public final class SpeechCoreErrorCode {
 
@@ -28,6 +32,19 @@
     //INFO: VAD初始化错误
     public static final int ERROR_VAD_INIT_FAILED = 20010;
 
+    //INFO: 错误分类：不属于本类的错误码
+    public static final int CATEGORY_NONE = 0;
+
+    //INFO: 错误分类：未知异常
+    public static final int CATEGORY_UNKNOWN = 1;
+
+    //INFO: 错误分类：语音核心与VAD
+    public static final int CATEGORY_CORE = 2;
+
+    //INFO: 语音核心与VAD错误码区间
+    private static final int CORE_FIRST = 20002;
+    private static final int CORE_LAST = 20010;
+
     //INFO: 录音初始化失败
     public static final int ERROR_AUDIO_RECORD_INIT_FAILED = 12101;
 
@@ -40,6 +57,13 @@
     //INFO: 录音过程中 出现未知异常
     public static final int ERROR_AUDIO_RECORD_RECORDING_OCCUR_ERROR = 12104;
 
+    //INFO: 错误分类：录音
+    public static final int CATEGORY_AUDIO_RECORD = 3;
+
+    //INFO: 录音错误码区间
+    private static final int AUDIO_RECORD_FIRST = 12101;
+    private static final int AUDIO_RECORD_LAST = 12104;
+
     //INFO: WS连接失败 CODE=15102 MSG=INTERNAL ERROR
     public static final int ERROR_NETWORK_WS_ON_FAILED = 15102;
 
@@ -52,6 +76,13 @@
     //CODE=15105 MSG=网络异常：DNS连接超时Connect timed out
     public static final int ERROR_NETWORK_WS_DNS_TIME_OUT = 15105;
 
+    //INFO: 错误分类：网络
+    public static final int CATEGORY_NETWORK = 4;
+
+    //INFO: WS错误码区间，ERROR_NETWORK_UNAVAILABLE 不在此区间内，需单独判断
+    private static final int NETWORK_WS_FIRST = 15102;
+    private static final int NETWORK_WS_LAST = 15105;
+
 
     //INFO: 无Context错误
     public static final int ERROR_SDK_INIT_NO_CONTEXT = 20101;
@@ -101,6 +132,13 @@
     //INFO: 无效的用户标识
     public static final int ERROR_SDK_INIT_INVALID_USER_ID = 20117;
 
+    //INFO: 错误分类：初始化参数
+    public static final int CATEGORY_INIT_PARAMS = 5;
+
+    //INFO: 初始化参数错误码区间
+    private static final int INIT_PARAMS_FIRST = 20101;
+    private static final int INIT_PARAMS_LAST = 20117;
+
 
     //INFO:讯飞初始化失败,MC cfg 文件没找到
     public static final int ERROR_IFLY_SDK_MC_CFG_FILE = 20200;
@@ -120,9 +158,52 @@
     //INFO:讯飞初始化失败,缺少讯飞授权key
     public static final int ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID = 20205;
 
+    //INFO: 错误分类：引擎初始化
+    public static final int CATEGORY_ENGINE_INIT = 6;
+
+    //INFO: 引擎初始化错误码区间
+    private static final int ENGINE_INIT_FIRST = 20200;
+    private static final int ENGINE_INIT_LAST = 20205;
+
     /**
-     * Holds constants only; never instantiated.
+     * Holds constants and static helpers only; never instantiated.
      */
     private SpeechCoreErrorCode() {
     }
+
+    /**
+     * Returns the category of an error code, by the ranges listed in the class comment.
+     *
+     * <p>An unassigned value inside a range, such as 20102, gets the category of that range. Any
+     * value outside all ranges, RecognizeErrorCode values included, gives {@link #CATEGORY_NONE}.
+     *
+     * @param code an absolute error code
+     * @return one of the CATEGORY constants
+     */
+    public static int categoryOf(int code) {
+        if (code == ERROR_UNKNOWN_ERROR) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (isWithin(code, AUDIO_RECORD_FIRST, AUDIO_RECORD_LAST)) {
+            return CATEGORY_AUDIO_RECORD;
+        }
+        if (code == ERROR_NETWORK_UNAVAILABLE
+                || isWithin(code, NETWORK_WS_FIRST, NETWORK_WS_LAST)) {
+            return CATEGORY_NETWORK;
+        }
+        if (isWithin(code, CORE_FIRST, CORE_LAST)) {
+            return CATEGORY_CORE;
+        }
+        if (isWithin(code, INIT_PARAMS_FIRST, INIT_PARAMS_LAST)) {
+            return CATEGORY_INIT_PARAMS;
+        }
+        if (isWithin(code, ENGINE_INIT_FIRST, ENGINE_INIT_LAST)) {
+            return CATEGORY_ENGINE_INIT;
+        }
+        return CATEGORY_NONE;
+    }
+
+    private static boolean isWithin(int code, int first, int last) {
+        return first <= code && code <= last;
+    }
 }
